An image atlas can hold regions with the same id on several pages, but looking a region up by id only works across the whole atlas. The result then mixes pages, and asking for a single region gives whichever was added first, whatever page it lives on. Someone working with one page has to search that page's regions by hand. Let a page be asked for its own regions by id, in the same ways the atlas can be asked. An id the page does not have should give null. Atlas-wide lookups must keep returning what they return today.

When a region is added to a page, it goes into two places: the page's own pageRegions list, and the atlas-wide regions map, which holds a list per id. Only the second is organised by id. The page side is a flat list in the order of adding, so it records which regions belong to the page but gives no direct answer to the question of which of them carry a given id.

That matters as soon as an id appears on more than one page. The header comment already accepts repeated ids and says they yield a list, but that list spans the whole atlas. Take a page a.png with a region "head" and a second page b.png, added to afterwards, also with a region "head". The atlas list for "head" is then the one from a.png followed by the one from b.png. The single-region lookup passes index 0, so it gives the a.png region. Someone holding the b.png page has to walk its regions and compare ids, or take the atlas list and sort out which entries belong to that page.

I want the page to answer this itself, so I give it a map of its own with the same shape as the atlas one, from id to the list of regions with that id in the order added. I then put the three forms of lookup on the page: all regions for an id, one region by id and position, and the first region for an id. With the example above, asking b.png for "head" gives its own region, and asking it for the whole list gives one entry instead of two.

The alternative is to scan pageRegions on each request. That needs no extra field, but it would compare ids on every call, and it would read the region's current id, whereas the atlas map is keyed by the id given when the region is added. If an id were changed later, the two lookups could then disagree about the same region. Keeping a second map filled at the same moment from the same argument avoids that. The cost is one small map per page and one more list per distinct id on it, which seems fair for an atlas that is probably filled once at load time.

Filling two maps means the steps that fetch the list, create it if it is missing, and append to it would otherwise stand twice in a row. I move them into a private static helper on the atlas that takes the map, the id and the region, and call it once for each map. The atlas-wide result does not change: the same list is created on first use and the same region is appended in the same order. The skeleton resource fetches its attachment slices through the atlas lookup by path, so that order has to hold.

The edge cases follow from the map. If b.png has no region "eye", its list lookup gives null and so do both single-region forms, even when a.png does have one. The page deliberately does not fall back to the atlas, because that would bring back the very mixing this is meant to avoid. If a.png has "run" twice and b.png has it once, position 1 on a.png is its second region, while position 1 on b.png is past the end and throws from List.get. Positions therefore count within the page and not across the atlas, and this is the one thing a caller switching from one lookup to the other has to keep in mind.

Besides the code, the header comment needs attention, since it describes only the atlas-wide index. It should say that regions are indexed both ways. The new page lookups also get a short comment saying that they are limited to that page, because they share their names with the atlas ones.

A test should build two pages that share an id and check that each page returns only its own regions, in the order added, while the atlas still returns all of them with the first page's region at the front. It should also pin null for an id that exists only on the other page, and the second position of an id repeated within one page.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages and named regions of an image atlas. Pages are kept in the order added, and each
  * page owns one image resource named after it. Every region added to a page shares that page's
- * resource. Regions are also indexed across the whole atlas by id, so an id used more than once
- * yields a list.
+ * resource. Regions are also indexed by id, both across the whole atlas and within their own page,
+ * so an id used more than once yields a list. The page lookups tell apart regions that share an id
+ * but lie on different pages.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -56,11 +57,27 @@
     }
 
     /**
+     * Appends the region to the list kept for the id, starting that list if there is none yet.
+     */
+    private static void addToIndex(Map<String, List<Region>> index, String id, Region region) {
+        List<Region> indexed = index.get(id);
+        if (indexed == null) {
+            indexed = new ArrayList<>();
+            index.put(id, indexed);
+        }
+        indexed.add(region);
+    }
+
+    /**
      * Non-static so that addRegion can register regions in the enclosing atlas's index.
      */
     public class Page {
         private int height, width;
         private List<Region> pageRegions = new ArrayList<>();
+        /**
+         * Maps each region id to this page's regions with that id, in the order added.
+         */
+        private Map<String, List<Region>> regionsById = new HashMap<>();
         /**
          * Defaults until changed: repeat once, linear filters, and zero size until setSize.
          */
@@ -102,14 +119,26 @@
             Region region = createRegion(id);
             pageRegions.add(region);
 
-            List<Region> atlasRegions = regions.get(id);
-            if (atlasRegions == null) {
-                atlasRegions = new ArrayList<>();
-                regions.put(id, atlasRegions);
-            }
-            atlasRegions.add(region);
+            addToIndex(regionsById, id, region);
+            addToIndex(regions, id, region);
 
             return region;
+        }
+
+        /**
+         * Like the atlas lookups of the same names, but limited to the regions of this page.
+         */
+        public List<Region> getRegions(String id) {
+            return regionsById.get(id);
+        }
+
+        public Region getRegion(String id, int index) {
+            List<Region> regs = getRegions(id);
+            return regs == null ? null : regs.get(index);
+        }
+
+        public Region getRegion(String id) {
+            return getRegion(id, 0);
         }
 
         /**
